Water too deep for the map to find its bed is drawn as empty void, or as wall when something solid hangs above it. Open sea and deep lakes should read as water on the minimap, so players can tell them from holes and walls.

Each column ends in one of a few outcomes: a usable top gives floor or water, a column with something solid but no usable top goes through wallColor as K_WALL, and everything else gets VOID_RGB and K_VOID. Water is therefore only recognised through the bed beneath it. When the bed lies below the probed range, bestTop stays unset and the fluid is forgotten, although fluidRun still holds the number of fluid blocks passed since the last non-fluid one.

Take a column with no solid block whose last seven blocks are water. The scan finishes with fluidRun at 7 and anySolid false, and today that pixel becomes K_VOID. With a deck at least four blocks thick overhead, then three air blocks and four of water down to the end of the range, airAbove is 7, fluidRun is 4 and anySolid is true, so today it becomes K_WALL. Under the new rule both become K_WATER with the same deep tint. If the scan ends with one fluid block directly beneath solid, airAbove is 1 and the pixel remains a wall.

I could raise the probe depth, but that only moves the limit, costs more work per column and would probably pull in floors from lower levels. The counters already hold the answer once the loop is done. I require airAbove to be at least 2, probably the same clearance a standable top needs, so a thin wet pocket under a wall does not turn the wall blue. The check sits after bestTop, so any column with a usable top keeps its present result. The true depth is unknown, so I always use WATER_DEEP, blended over a dimmed VOID_RGB because there is no bed colour to use.

Fluid that ends in air before the end of the range resets fluidRun to 0 and stays void or wall, as does a sea too far below to be probed. The recorded kind changes too, so neighbouring floor and wall pixels probably lose or gain edge shading along deep water, which suits a shoreline. A test should pin the bottomless water column, the same column under a deck, the single wet block under solid, and an all-air column that stays void.

@@ -35,7 +35,7 @@
     private static final byte K_VOID = 0;   // nothing found in the probe range
     private static final byte K_WALL = 1;   // solid without a standable top
     private static final byte K_FLOOR = 2;  // air-capped standing surface
-    private static final byte K_WATER = 3;  // fluid floor
+    private static final byte K_WATER = 3;  // fluid floor, or fluid whose bed is out of range
     private static final byte K_UNKNOWN = -1; // not scanned yet
     /** Probe up to this many blocks above the reference Y... */
     private static final int UP = 3;
@@ -310,6 +310,9 @@
                 fluidRun = s.m_60819_().m_76178_() ? 0 : fluidRun + 1;
             }
         }
+        // Fluid still running at the lower end of the probe range, with enough
+        // room above it: the bed lies deeper than the scan reaches.
+        boolean bedOutOfRange = fluidRun > 0 && airAbove >= 2;
 
         int idx = Math.floorMod(z, N) * N + Math.floorMod(x, N);
 
@@ -345,6 +348,14 @@
                     c = new int[]{(int) (c[0] * k), (int) (c[1] * k), (int) (c[2] * (k + 0.02f))};
                 }
             }
+        } else if (bedOutOfRange) {
+            // No bed color to blend with, so tint the void backdrop as deep water.
+            c = new int[]{
+                    mix((int) (VOID_RGB[0] * 0.7f), WATER_DEEP[0], 0.8f),
+                    mix((int) (VOID_RGB[1] * 0.7f), WATER_DEEP[1], 0.8f),
+                    mix((int) (VOID_RGB[2] * 0.7f), WATER_DEEP[2], 0.8f),
+            };
+            kind = K_WATER;
         } else if (anySolid) {
             c = wallColor(topColor);
             kind = K_WALL;
@@ -354,7 +365,8 @@
                 c = new int[]{clamp(c[0] * 1.35f + 14), clamp(c[1] * 1.35f + 16), clamp(c[2] * 1.30f + 20)};
             }
         } else {
-            // Nothing solid anywhere in the probe range.
+            // Nothing solid anywhere in the probe range, and no fluid
+            // at its lower end.
             c = VOID_RGB;
             kind = K_VOID;
         }
